The preferences helper is a single process-wide instance, and whichever file name reaches `getInstance` first wins. Every later call with a different name silently reads and writes the first file instead. Which file a setting lands in therefore depends on which screen or component ran first in that launch.

For example, the backup settings ask for their own file. If another part of the app asked first, the auto-backup choice is saved elsewhere. On a later launch it may not be found, and it falls back to its default.

Each requested name should always map to its own file, consistently from the first call on.

Today `getInstance` keeps exactly one helper in a static volatile field. The first call turns an empty name into "spUtils" and constructs the helper with whatever name it was given. From then on, the `instance == null` check fails and the argument is ignored. The file's own comment even spells this out: `getInstance("a")` followed by `getInstance("b")` returns the helper for file "a" both times. So the name parameter only means something for one call per process. That is not a usable contract for a method whose whole job is to open a named preferences file.

The backup preferences code relies on the name being honoured. It calls `getInstance(PREFS_NAME).putBoolean2(KEY_AUTO_BACKUP, enabled)` to save, and `getInstance(PREFS_NAME).getBoolean(KEY_AUTO_BACKUP, true)` to read. Within a single process both calls hit the same helper, so the save and the read agree. The trouble is that the file behind that helper changes between launches.

Suppose some other component calls `getInstance("settings")` before the backup code runs. A user then turns auto-backup off. The false lands in the "settings" file, and `getBoolean` reads it back from there, so everything looks right.

On the next launch the backup screen may be the first thing to call `getInstance`. The helper is then bound to the PREFS_NAME file, which never received the key. `getBoolean(KEY_AUTO_BACKUP, true)` returns true, and auto-backup is silently back on. The value was saved, just into the file that happened to be first that time. Whether a setting survives depends on call order, which is the kind of bug nobody can reproduce on purpose.

What I want is one helper per file name. Asking for "a" always yields the helper for "a", asking for "b" yields the helper for "b", and repeated requests for the same name return the same object. That keeps the "one helper, shared by everyone" property per file, which callers probably assume when they hold on to a returned helper. It also makes the name argument mean what it says.

I am replacing the single static field with a static `Map<String, PrefsHelper>`, backed by a `ConcurrentHashMap`. The existing method uses double-checked locking so that the common case, where the helper already exists, takes no lock. I want to keep that fast path. A plain `HashMap` read outside the lock would be a data race. A `ConcurrentHashMap` lookup is safe without the lock, and its happens-before guarantee between `put` and a later `get` gives the safe publication that `volatile` gave the old field. A thread that finds an entry sees a fully constructed helper, with `prefs` assigned.

The lookup-create-store sequence stays inside a `synchronized` block with a second lookup. This mirrors the shape of the current code. Two threads that both miss a name outside the lock cannot each construct a helper for it.

I considered `putIfAbsent` alone. It would let two threads both run the constructor, with one result thrown away. That is harmless for `SharedPreferences`, since the context caches the object per name, but the lock keeps the "at most one per name" promise exact. The lock is only taken on the first request for each name, so contention is negligible.

The lock itself currently sits on `AppDatabase.class`. Nothing about preferences needs the database class's monitor. Sharing it also means preference creation could contend with any other code that synchronizes on that class, which is probably how the database singleton is guarded.

Since I am rewriting this block around a map the helper owns, I will lock on `PrefsHelper.class` instead. That leaves the `AppDatabase` import with no use in this class, so I replace it with the imports for `Map` and `ConcurrentHashMap`. It does not change anything a caller can see.

The name normalisation stays in front of everything. Null or empty still becomes "spUtils", and it happens before the lookup. So `getInstance(null)`, `getInstance("")` and `getInstance("spUtils")` all resolve to the same key and share one helper. This also matters because `ConcurrentHashMap` rejects null keys. Normalising first means a null argument can never reach the map.

The constructor is unchanged. It still opens the file through `App.getInstance()` in `MODE_PRIVATE`, so the requirement that the application object exists before the first call still holds, now for the first call per name. The per-instance `prefs` field keeps its comment: every read and write on a given helper works on that helper's one file, which is still true.

Entries are never removed. An app uses a small fixed set of preference file names, so the map stays tiny and lives as long as the process, just as the single instance did.

Comments have to follow the behaviour. The file header says the first call fixes the file name for the rest of the process and that later calls return the existing helper whatever name they pass. That becomes false, so the header now describes one helper per name. The field comment describes the map and how it publishes helpers. The `getInstance` comment gets a corrected example: "a" then "b" yields two different helpers, and a second "a" returns the first one again. The lock comment names the new monitor and the second lookup.

For the backup code nothing changes at the call site. It still calls `getInstance(PREFS_NAME)` followed by `putBoolean2` or `getBoolean`, and it still gets a `PrefsHelper` and a boolean back. The difference is that it now always lands in its own file. Code that deliberately leaned on the old behaviour, asking for one name and expecting another file, would now see its own file instead. That is exactly the difference being asked for, and I do not expect anything to depend on it intentionally.

A test should pin down three things. First, `getInstance("a")` and `getInstance("b")` return distinct helpers, and a value written through one is not visible through the other. Second, two calls with the same name return the identical object. Third, null, the empty string and "spUtils" all return one shared helper. A concurrency test can start several threads requesting the same new name and assert that they all receive the same instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file behind a lazily created, process-wide singleton, with
- * typed reads that fall back to defaults and typed writes that persist at once. getInstance must
- * be called before anything else, and its first call fixes the file name for the rest of the
- * process: later calls return the existing helper whatever name they pass. Reads go straight to
+ * Wraps private SharedPreferences files behind lazily created, process-wide helpers, one per file
+ * name, with typed reads that fall back to defaults and typed writes that persist at once.
+ * getInstance must be called before anything else. Each distinct name gets its own helper for the
+ * rest of the process, and repeated calls with the same name return that same helper, so a name
+ * always reaches its own file no matter which name was requested first. Reads go straight to
  * SharedPreferences. Each write opens a fresh editor, sets one key and commits it before
  * returning. Two inner classes each hold fifteen short values with plain accessors and take no
  * part in storage.
@@ -14,14 +15,19 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.me.oneymanagerpro.moneykeeper.database.AppDatabase;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsHelper {
     /**
-     * volatile lets the double-checked lock in getInstance publish a fully constructed helper to
-     * other threads, so none of them sees a half-built instance.
-     */
-    private static volatile PrefsHelper instance;
+     * One helper per file name, created on first request and kept for the life of the process.
+     * ConcurrentHashMap lets getInstance look a name up without taking the lock, and it publishes
+     * each fully constructed helper to other threads, so none of them sees a half-built instance.
+     * Keys are already normalised, so a null or empty name is stored under "spUtils". Entries are
+     * never removed.
+     */
+    private static final Map<String, PrefsHelper> instances =
+            new ConcurrentHashMap<String, PrefsHelper>();
     /**
      * Assigned once in the constructor and shared by every read and write, so all methods work on
      * the same file.
@@ -30,30 +36,37 @@
 
 
     /**
-     * Private, so instances come only from getInstance. App.getInstance() must already return the
-     * application, because its context opens the file in MODE_PRIVATE.
+     * Private, so instances come only from getInstance, which creates at most one per file name.
+     * App.getInstance() must already return the application, because its context opens the file
+     * in MODE_PRIVATE.
      */
     private PrefsHelper(String prefsName) {
         prefs = App.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
-     * A null or empty name falls back to "spUtils". The name is used only when the instance is
-     * first created. For example, getInstance("a") followed by getInstance("b") returns the helper
-     * for file "a" both times.
+     * A null or empty name falls back to "spUtils". Each name maps to its own file and its own
+     * helper. For example, getInstance("a") followed by getInstance("b") returns the helper for
+     * file "a" and then a different helper for file "b", while a second getInstance("a") returns
+     * the first helper again. A null name, an empty name and "spUtils" all share one helper.
      */
     public static PrefsHelper getInstance(String preferencesName) {
         if (TextUtils.isEmpty(preferencesName))
             preferencesName = "spUtils";
-        if (instance == null) {
-            // The lock is taken on AppDatabase.class. The second null check inside it stops two
-            // threads that both saw null outside the lock from each creating a helper.
-            synchronized (AppDatabase.class) {
-                if (instance == null)
-                    instance = new PrefsHelper(preferencesName);
+        PrefsHelper helper = instances.get(preferencesName);
+        if (helper == null) {
+            // The lock is taken on PrefsHelper.class. The second lookup inside it stops two
+            // threads that both missed this name outside the lock from each creating a helper
+            // for it.
+            synchronized (PrefsHelper.class) {
+                helper = instances.get(preferencesName);
+                if (helper == null) {
+                    helper = new PrefsHelper(preferencesName);
+                    instances.put(preferencesName, helper);
+                }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
